The picture popup only ever lets the user pick one picture from the gallery: selection is fixed to single mode with a maximum of one. Screens that post a request with several photos have to open the popup again for every picture. Callers should be able to ask for up to a given number of gallery pictures, while today's callers keep single selection unchanged. When several pictures are cropped together, each must still end up in its own cropped file, so that no picture's crop overwrites another's. Taking a photo stays one picture.

Today selectPic opens the gallery with setSelectionMode(SelectModeConfig.SINGLE) and setMaxSelectNum(1), both hard-coded. The class documentation says the same: one picture is taken or chosen. The rest of the pipeline is already written for a list. The picker hands an ArrayList<LocalMedia> to deliver, deliver loops over every entry when cropping, and both action interfaces receive the whole list. So the limit sits in the picker configuration and nowhere else. Opening the gallery once for several pictures is a natural thing for the quick-release screens to want.

I want a builder setter next to setNeedCrop and setNeedCompress that takes the maximum number of gallery pictures, backed by an int field that defaults to 1. It should be read in selectPic like the other flags, that is only when the choice is tapped, so it can be set at any time before then. When the value is above 1 the mode becomes SelectModeConfig.MULTIPLE; otherwise it stays SINGLE. The value also goes to setMaxSelectNum. I clamp anything below 1 to 1, because a maximum of zero or less makes no sense for the picker and would leave the user unable to choose anything.

I thought about always using MULTIPLE with the count as the limit. But MULTIPLE with a limit of 1 probably shows a different gallery UI, with checkboxes and a confirm step, from the SINGLE mode callers get now. Keeping SINGLE for a count of 1 means every existing screen behaves exactly as before. The camera path is left alone because openCamera returns one shot.

Allowing several pictures exposes a real problem in cropSquare. The output file is named "crop_" + System.currentTimeMillis() + ".jpg" in the cache directory. deliver crops the pictures one after another on the executor. Two small pictures can easily finish within the same millisecond. Say that millisecond is t. The first picture writes crop_t.jpg and sets it as its cut path. The second then writes to the same crop_t.jpg, replacing the first picture's square, and also points its cut path there. Both LocalMedia entries would then show the second picture. With a single picture this can never happen, which is why it was harmless until now.

To fix this I pass the picture's index in the result list into cropSquare and put it in the name. The loop in deliver becomes an indexed loop that calls cropSquare(activity, result.get(i), i). The file becomes "crop_" + t + "_" + i + ".jpg". Within one delivery the indices differ, so the names differ even when t is the same. A random or temp-file name would also work. The index keeps the name readable and keeps the time-based pattern the comment describes. The comment above the name and the method's doc get updated to mention the index.

The only difference a current caller could notice is that a single cropped picture is now named crop_t_0.jpg instead of crop_t.jpg. It lives only in the app cache, and callers probably use the cut path as given rather than parse the name. The crop sizing, the JPEG quality and the rule that the cut fields are set only after the file is written all stay as they are. Compression needs nothing new, because PictureSelector already hands the compress engine a list of source URIs and Luban reports each one through the callback.

As an example, take a caller that sets a maximum of 3 and enables crop, and say the user selects three photos. Today that caller cannot exist: the gallery stops at one. With the new setting the gallery opens in MULTIPLE mode with a limit of 3. deliver crops all three before posting, producing crop_t_0.jpg, crop_t_1.jpg and crop_t_2.jpg, or later times if the work crosses a millisecond. onSelectPic then receives three entries with distinct cut paths. A caller that sets nothing still gets SINGLE mode with a maximum of 1, as before. A caller passing 0 or -2 also gets SINGLE with 1.

Tests should check three things. The default stays SINGLE with a maximum of 1. A count of 1 or less does not switch the mode. Cropping two pictures in one delivery yields two different cut paths, each file holding its own square. The class doc and the file header comment also need to mention the count, since they currently promise one picture and list only the crop and compress flags as the settings read at tap time.

@@ -3,8 +3,8 @@
  * gallery through PictureSelector, or calls the delete action. The picker's result goes through
  * deliver, which runs the optional square crop off the main thread before handing the LocalMedia
  * list to the take-photo or select-picture action. Cancelling the camera goes to onFailed, and
- * cancelling the gallery goes to onCancel. The crop and compress flags are read only when a choice
- * is tapped, so the setters work at any time before that.
+ * cancelling the gallery goes to onCancel. The crop and compress flags and the gallery count are
+ * read only when a choice is tapped, so the setters work at any time before that.
  */
 package com.velteza.helpmehelpyou.ui.widget;
 
@@ -46,8 +46,9 @@
 import top.zibin.luban.OnNewCompressListener;
 
 /**
- * 选择图片弹窗: 拍照 or 从相册选择 one picture (or 删除 the one held, when a delete action is set), handed on to PictureSelector. With setNeedCompress the
- * picture is compressed with Luban; with setNeedCrop it is cut to the centred square (its cut path
+ * 选择图片弹窗: 拍照 one picture or 从相册选择 up to setMaxSelectNum pictures (one by default), or 删除
+ * the one held, when a delete action is set, handed on to PictureSelector. With setNeedCompress each
+ * picture is compressed with Luban; with setNeedCrop each is cut to the centred square (its cut path
  * is then the available path). The result reaches the actions on the main thread.
  */
 public class PicSelectPopup extends PopupWindow implements View.OnClickListener {
@@ -57,6 +58,10 @@
     private final FragmentActivity activity;
     private boolean needCrop;
     private boolean needCompress;
+    /**
+     * Most pictures 从相册选择 may return; 1 keeps the gallery in single selection.
+     */
+    private int maxSelectNum = 1;
     private PopupTakePhotoAction takePhotoAction;
     private PopupSelectPicAction selectPicAction;
     private PopupDeleteAction deleteAction;
@@ -97,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Lets 从相册选择 return up to maxSelectNum pictures; values below 1 are taken as 1. The camera
+     * always returns one picture.
+     */
+    public PicSelectPopup setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        return this;
+    }
+
     public PicSelectPopup setPopupTakePhotoAction(PopupTakePhotoAction takePhotoAction) {
         this.takePhotoAction = takePhotoAction;
         return this;
@@ -162,8 +176,9 @@
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
+                // Above one picture the gallery switches to multiple selection; one keeps SINGLE.
+                .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(maxSelectNum)
                 .setCompressEngine(needCompress ? new LubanCompressEngine() : null)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -205,16 +220,20 @@
         ExecutorManager.submit(new Runnable() {
             @Override
             public void run() {
-                for (LocalMedia media : result) {
-                    cropSquare(activity, media);
+                for (int i = 0; i < result.size(); i++) {
+                    cropSquare(activity, result.get(i), i);
                 }
                 ExecutorManager.postMainDelay(answer, 0);
             }
         });
     }
 
-    /** Cuts the centred square out of the picture into the cache; on failure the picture stays whole. */
-    private static void cropSquare(Context context, LocalMedia media) {
+    /**
+     * Cuts the centred square out of the picture into the cache; on failure the picture stays whole.
+     * index is the picture's place in the result, so pictures cut within the same millisecond still
+     * get files of their own.
+     */
+    private static void cropSquare(Context context, LocalMedia media, int index) {
         // The path is either a content URI or a file path; decode handles both.
         String path = media.getAvailablePath();
         try {
@@ -239,9 +258,9 @@
             // Takes the centred square: from 2000×1500, the side is 1500 at x = (2000 − 1500)/2 =
             // 250, y = 0.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            // The file is named after the current millisecond time and placed in the app's cache
-            // directory.
-            File out = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+            // The file is named after the current millisecond time and the picture's index and
+            // placed in the app's cache directory.
+            File out = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + "_" + index + ".jpg");
             OutputStream stream = new FileOutputStream(out);
             try {
                 // JPEG at quality 90; the finally block closes the stream even if compress throws.
